Every dialogue line stays on screen for the same fixed 1.5 seconds between fading in and fading out, however long it is. A two-character exclamation and a long sentence get the same reading time, so longer lines fade away before a player can finish them. The hold should instead grow with the amount of text actually shown, with a sensible floor and ceiling. Short lines should behave exactly as they do now, and very long lines should not linger indefinitely. The '#' markers that are stripped from the display should not count toward the length.

Right now `playBasicDialogAction` builds two nearly identical action sequences, one for `_diaLabel` and one for `_diaLabelShadow`. Each is a spawn of an eased move up by 10 converted units and a one-second fade-in, then `CCDelayTime.action_3(1.5f)`, then a spawn of an eased move to start+20 and a one-second fade-out. Only the shadow's sequence ends with a `CCCallFunc` to `_completeDialogLabelAction`. The only thing between the two fades is that literal 1.5 seconds. Every line is fully visible for 1.5 s no matter what it says, and the whole animation is 3.5 s.

That is the cause of the problem. The delay is a constant, and nothing in the method knows how much text the label holds. `_makeDialogLabel` builds the displayed string by stripping each '#' together with the character after it, but it keeps the result only as the label's text and does not record its size anywhere. `playBasicDialogAction` has no measure of line length to work with.

The outcome I want is a hold time proportional to the number of characters on screen, clamped below and above. I'll express this with three public float constants next to the existing font constants. `DIA_HOLD_MIN` is 1.5f, the current value, so it acts as the floor. `DIA_HOLD_MAX` is 5.0f, the ceiling. `DIA_HOLD_PER_CHAR` is 0.1f, so ten characters add a second. Because the floor equals today's delay, any line of up to roughly fifteen characters keeps today's timing exactly. That covers most short exclamations, and they won't feel different.

The length has to come from the stripped string, not from `in_gString`. The '#' handling skips both the marker and the following character, so a raw input like "a#bc" is shown as "ac". Counting the raw input would give four characters for a two-character line, and every marker would quietly lengthen the hold. `_makeDialogLabel` already has the stripped text in `diaStr` right after `_mString.toString()`. I'll store `diaStr.length()` in a new package-private int field, `_diaCharCount`, at that point. I considered having `_makeDialogLabel` return the string or its length instead. But it is a private void method, and the labels and layer are already held in fields on the shared instance, so keeping the count alongside them matches how the class carries state.

Since the count is per line, `_Clear` should reset it to 0 along with nulling the labels and layer. A stale count cannot do damage on its own, because every `playBasicDialogAction` call goes through `_makeDialogLabel` and overwrites it before any timing is computed. Still, leaving a leftover length on a cleared instance would be misleading. Resetting it keeps the shared object in the same blank state it had when `shared()` first created it.

A small private `_getHoldDuration` computes the hold. It multiplies the count by `DIA_HOLD_PER_CHAR`, raises anything under `DIA_HOLD_MIN` to the floor, and lowers anything over `DIA_HOLD_MAX` to the ceiling. The clamp uses plain less-than and greater-than comparisons, so values exactly on a bound pass through unchanged. An empty displayed string gives a count of 0, for example an input that was nothing but a marker and its follower. The product is then 0 and the floor applies, which matches what such a line gets today.

Once the delay is no longer a literal, the two copied sequences in `playBasicDialogAction` become the obvious thing to tidy. Leaving them alone would mean threading the same hold variable into two places that must stay in step forever. I'll pull the sequence construction into a private `_makeDialogSequence(CCLabel, float, boolean)`. It reads the target positions from the label it is given, uses the passed hold for the `CCDelayTime`, and appends the `CCCallFunc` only when the boolean is true. The move distances, the 1.0f durations, the 3.0f easing rates and the order of spawn, delay and spawn stay the same as in the lines being replaced. The method name passed to `CCCallFunc.action` is still "_completeDialogLabelAction" on `this`, so the reflective callback still resolves.

`playBasicDialogAction` itself shrinks to calling `_makeDialogLabel`, computing the hold once, and running the two sequences. The label gets the sequence without the callback and the shadow gets it with the callback. I compute the hold once and pass the same value to both, not once per label. That is what keeps the shadow exactly one unit right and one unit below the label for the whole animation: both still run identical durations and offsets from their own start positions. If the two sequences ever got different holds, the shadow would visibly slide out from under the text during the second rise.

I also looked at making the hold a parameter of `playBasicDialogAction`, or adding an overload that takes it. The program's dialogue code calls `BasicDialogActionLayer.shared().playBasicDialogAction(string)` with just the line. Pushing the timing decision onto callers would spread the same length arithmetic across every call site, and they would also have to know about the '#' stripping to count correctly. This layer is the only place that knows what ends up on screen, so the decision belongs here. The existing one-argument signature stays exactly as it is, and callers need no change.

I thought about counting words rather than characters and decided against it. The dialogue is largely Korean, where spacing does not map neatly to reading effort, and characters are a steadier proxy. Hangul syllables are single UTF-16 units, so `String.length()` counts them one per syllable, as a reader would see them. Spaces and punctuation count too. At 0.1 s each that difference is small, and it stays inside the clamp anyway.

Some concrete values follow. The line "안녕" is two characters, so the product is 0.2, raised to 1.5. Today it holds 1.5 s and the animation is 3.5 s, and both numbers stay the same. A forty-character sentence holds 1.5 s today; under the new rule the product is 4.0, inside the bounds, so it holds 4.0 s and the whole animation runs 6.0 s. An eighty-character line would compute 8.0, is capped at 5.0, and runs 7.0 s in total. The input "a#bc" displays "ac", counts 2, and holds the floor of 1.5 s.

Some comments need mending. The header comment says the labels "hold" between the fades, and I'll extend it to say the hold grows with the line's length. The inline comment in `playBasicDialogAction` describing "waits 1.5 s ... for 3.5 s in all" would become false. Its content moves to the javadoc on `_makeDialogSequence`, which now describes the wait as the passed hold time. The remark that only the shadow sequence calls back, so the completion runs once, is still true and stays beside the shadow's `runAction`.

A test should pin down several things. The hold for a short line is exactly `DIA_HOLD_MIN`. A mid-length line gets count times `DIA_HOLD_PER_CHAR`. A very long line is capped at `DIA_HOLD_MAX`. '#' markers and their following character do not count toward the length. Only the shadow's sequence carries the completion callback, both labels receive the same hold, and `_Clear` leaves `_diaCharCount` at 0. A null or empty input should still return before anything is built, exactly as the early returns at the top of `playBasicDialogAction` already ensure.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of dialogue as a white label with a black shadow near the bottom of the current
- * scene. The labels rise while fading in, hold, then rise further while fading out.
+ * scene. The labels rise while fading in, hold for a time that grows with the line's length, then
+ * rise further while fading out.
  * playBasicDialogAction builds both labels through _makeDialogLabel, which replaces any earlier
  * label layer and strips '#' markers, then runs matching sequences on them. The shadow's sequence
  * ends by calling _completeDialogLabelAction. One shared instance keeps the layer and labels
@@ -43,6 +44,14 @@
 	public static final String DIA_FONT_TYPE = "Font/DroidSans.ttf";
 	
 	/**
+	 * Hold time between fade-in and fade-out: DIA_HOLD_PER_CHAR seconds per shown character,
+	 * never less than DIA_HOLD_MIN nor more than DIA_HOLD_MAX.
+	 */
+	public static final float DIA_HOLD_MIN		= 1.5f;//최소 대기 시간
+	public static final float DIA_HOLD_MAX		= 5.0f;//최대 대기 시간
+	public static final float DIA_HOLD_PER_CHAR	= 0.1f;//글자당 대기 시간
+	
+	/**
 	 * Z-orders inside the label layer: the dialog at 1 draws above the shadow at 0.
 	 */
 	public static final int DiaGeneral_Dialog		= 1;//일반적인 대사 처리
@@ -65,6 +74,12 @@
 	 */
 	CCLayer _labelLayer;//라벨 표시
 	
+	/**
+	 * Number of characters shown on the current line after '#' markers are stripped; sets the
+	 * hold time.
+	 */
+	int _diaCharCount = 0;//표시 글자 수
+	
 	//그냥 얻어옴
 	public static BasicDialogActionLayer shared()
 	{
@@ -85,41 +100,58 @@
 		
 		_makeDialogLabel(in_gString);
 		
-		// Both move targets are taken from the start position before any action runs. From y = 16
-		// converted units the label eases up 10 over 1 s while fading in, waits 1.5 s, then eases
-		// to start+20 while fading out, for 3.5 s in all.
-		CCEaseIn 			moveAction1		= CCEaseIn.action_3(CCMoveTo.action(1.0f, CGPoint.ccp(_diaLabel.getPositionRef().x, _diaLabel.getPositionRef().y + DeviceCoordinate.MJConvertPoint(10.0f))),3.0f);
+		// One hold time for both labels, taken from the shown text. The shadow gets identical
+		// timing and offsets, so it stays 1 unit right of and 1 unit below the label throughout.
+		float				holdTime		= _getHoldDuration();
+		
+		_diaLabel.runAction(_makeDialogSequence(_diaLabel, holdTime, false));
+		
+		// Only the shadow sequence calls back, so _completeDialogLabelAction runs once after both
+		// labels have finished.
+		_diaLabelShadow.runAction(_makeDialogSequence(_diaLabelShadow, holdTime, true));
+	}
+	
+	/**
+	 * Hold time for the current line: DIA_HOLD_PER_CHAR seconds per shown character, clamped to
+	 * DIA_HOLD_MIN..DIA_HOLD_MAX.
+	 */
+	private float _getHoldDuration()
+	{
+		float holdTime = _diaCharCount * DIA_HOLD_PER_CHAR;
+		
+		if (holdTime < DIA_HOLD_MIN)
+		{
+			holdTime = DIA_HOLD_MIN;
+		}
+		else if (holdTime > DIA_HOLD_MAX)
+		{
+			holdTime = DIA_HOLD_MAX;
+		}
+		return holdTime;
+	}
+	
+	/**
+	 * Builds the rise-and-fade sequence for one label. Both move targets are taken from the label's
+	 * start position before any action runs: it eases up 10 converted units over 1 s while fading
+	 * in, waits in_holdTime, then eases to start+20 over 1 s while fading out.
+	 */
+	private CCAction _makeDialogSequence(CCLabel in_label, float in_holdTime, boolean in_callBack)
+	{
+		CCEaseIn 			moveAction1		= CCEaseIn.action_3(CCMoveTo.action(1.0f, CGPoint.ccp(in_label.getPositionRef().x, in_label.getPositionRef().y + DeviceCoordinate.MJConvertPoint(10.0f))),3.0f);
 		CCFadeIn 			alphaAction1	= CCFadeIn.action_3(1.0f);
 		CCSpawn				action1			= CCSpawn.actions(moveAction1, alphaAction1);
 		
-		CCDelayTime 		delayAction		= CCDelayTime.action_3(1.5f);//딩레이
-		
-		CCEaseOut 			moveAction2		= CCEaseOut.action_3(CCMoveTo.action(1.0f, CGPoint.ccp(_diaLabel.getPositionRef().x, _diaLabel.getPositionRef().y + DeviceCoordinate.MJConvertPoint(20.0f))),3.0f);
+		CCDelayTime 		delayAction		= CCDelayTime.action_3(in_holdTime);//딩레이
+		
+		CCEaseOut 			moveAction2		= CCEaseOut.action_3(CCMoveTo.action(1.0f, CGPoint.ccp(in_label.getPositionRef().x, in_label.getPositionRef().y + DeviceCoordinate.MJConvertPoint(20.0f))),3.0f);
 		CCFadeOut 			alphaAction2	= CCFadeOut.action_3(1.0f);
 		CCSpawn				action2			= CCSpawn.actions(moveAction2, alphaAction2);
 		
-		CCAction			allActions		= CCSequence.actions(action1, delayAction, action2);
-		
-		_diaLabel.runAction(allActions);
-		
-		
-		// The shadow gets identical timing and offsets, so it stays 1 unit right of and 1 unit
-		// below the label throughout.
-		moveAction1		= CCEaseIn.action_3(CCMoveTo.action(1.0f, CGPoint.ccp(_diaLabelShadow.getPositionRef().x, _diaLabelShadow.getPositionRef().y + DeviceCoordinate.MJConvertPoint(10.0f))),3.0f);
-		alphaAction1	= CCFadeIn.action_3(1.0f);
-		action1			= CCSpawn.actions(moveAction1, alphaAction1);
-		
-		delayAction		= CCDelayTime.action_3(1.5f);//딩레이
-		
-		moveAction2		= CCEaseOut.action_3(CCMoveTo.action(1.0f, CGPoint.ccp(_diaLabelShadow.getPositionRef().x, _diaLabelShadow.getPositionRef().y + DeviceCoordinate.MJConvertPoint(20.0f))),3.0f);
-		alphaAction2	= CCFadeOut.action_3(1.0f);
-		action2			= CCSpawn.actions(moveAction2, alphaAction2);
-		
-		// Only the shadow sequence calls back, so _completeDialogLabelAction runs once after both
-		// labels have finished.
-		allActions		= CCSequence.actions(action1, delayAction, action2,CCCallFunc.action(this,"_completeDialogLabelAction"));
-		
-		_diaLabelShadow.runAction(allActions);
+		if (in_callBack)
+		{
+			return CCSequence.actions(action1, delayAction, action2,CCCallFunc.action(this,"_completeDialogLabelAction"));
+		}
+		return CCSequence.actions(action1, delayAction, action2);
 	}
 	
 	/**
@@ -169,6 +201,10 @@
 			_mString.append(diaStr);
 		}
 		diaStr = _mString.toString();
+		
+		// Markers are already gone here, so only the characters actually shown count toward the
+		// hold time.
+		_diaCharCount = diaStr.length();
 		
 		if (diaStr != null)
 		{
@@ -337,5 +373,7 @@
 			_diaLabelShadow._Clear();
 			_diaLabelShadow = null;
 		}
+		
+		_diaCharCount = 0;
 	}
 }
